The push tests only ever run with the keyguard unlocked, so process importance alone decides where a message goes. An app that is still in the foreground behind a locked screen is never exercised, and a service that ignored the lock would pass unnoticed. Cover alerts that arrive while the screen is locked, both with the app in the foreground and with it cached. Each must end as exactly one system notification, with its own title and category channel, and nothing queued in-app. The existing dialog and alert cases must keep checking everything they check today.

The setup helper takes a single Boolean and turns it into a process importance: foreground for true, cached for false. After that it always calls setKeyguardLocked(false). Its comment says so openly: the keyguard is unlocked in both states, so importance alone decides between queueing and notifying. The fixture therefore has two device states, although importance and lock together allow four.

The missing state that matters most is foreground importance with the screen locked. A user who locks the phone with the app open may leave the process at foreground importance, yet cannot see an in-app message. An alert arriving then should reach the notification shade. The fact that the helper bothers to set the keyguard at all suggests that the service consults it, but with the value fixed at false no test would notice if that check disappeared.

Concretely, setAppActive(true) today yields IMPORTANCE_FOREGROUND and an unlocked keyguard, and setAppActive(false) yields IMPORTANCE_CACHED and an unlocked keyguard. No argument produces a locked one. With two inputs, foreground = true and keyguardLocked = true yields IMPORTANCE_FOREGROUND and a locked keyguard, while the two existing combinations still come out exactly as before.

I considered keeping the name and adding an optional lock argument. That would read badly, because setting the app active with a locked screen is a contradiction: active is the conclusion the service should draw, not something the test should hand it. I prefer to describe the raw facts, foreground and locked, under the name setAppState. I also give neither parameter a default, so every test states its whole starting point and nobody has to remember which lock state is implied.

The alert test already holds the checks that a locked-screen case needs: one notification in total, found under the package name as tag and the payload id, with the right title and channel, and an empty in-app queue. Copying that block twice would invite the copies to drift. I move it into one helper that takes the id, title and channel id. For the existing alert it receives 9, "Klar" and "queue", so all five of its checks stay at the same strength. The helper reads the notification manager after the push, as the inline block does.

The first new case pushes alert 11 with the app in the foreground and the keyguard locked. If the service looked only at importance, it would treat the app as active and probably not post, so the count would be 0 where 1 is expected. This is the case that really separates a lock-aware service from one that is not.

The second new case pushes alert 13 with the app cached and the keyguard locked. It is less likely to catch something on its own, but it completes the inactive side and guards against a condition that combines the two signals wrongly, for instance one that treats them as cancelling each other. Being inactive for two reasons at once must still give one notification.

Both new alerts use their own ids and titles and a channel id that differs from "queue". If the service ever fell back to some fixed channel, the existing alert and the new ones could not all pass. The payloads otherwise keep the same shape, with a category carrying id, name and description, so they exercise the lock state and not a new parsing path.

I deliberately leave out a dialog pushed while the screen is locked. The description at the top says where a dialog goes while the app is active and where an alert goes while it is not, but it gives no rule for a dialog that arrives while the app is inactive. It might be held for later or handled some other way, and a test here would only freeze a guess. The same applies to an alert that arrives while the app is active.

One thing still has to be checked when these run. Android offers more than one way to ask about the keyguard, and the shadow setter used here must feed the one the service calls. It is probably the plain locked query, since the present setup already goes through setKeyguardLocked. If the foreground case fails, that is the first place to look, before concluding that the service itself is wrong.

The comments have to move along with the behaviour. The opening description says the keyguard gets unlocked and ties the outcome to the foreground alone, and the remark beside the keyguard call says importance decides by itself. Both would become false, so I restate active as being in the foreground with the keyguard unlocked, and list the ways an app can be inactive. Only the test's private helpers and their call sites change shape, so nothing outside this class is affected.

@@ -1,11 +1,12 @@
 /*
  * Feeds push payloads to CuttersNotificationService the way the platform would, first resolving
  * the service from the manifest for the messaging action. Each test checks where a message ends up
- * depending on whether the app is in the foreground. setAppActive fakes the process importance and
- * unlocks the keyguard through Robolectric shadows. push starts the service with the JSON and
- * spins until the service reports that it stopped itself. A dialog payload while active must enter
- * the AppMessageDataSource queue with no notification posted. An alert payload while inactive must
- * post exactly one notification on its category's channel, with nothing queued.
+ * depending on whether the app is active, meaning in the foreground with the keyguard unlocked.
+ * setAppState fakes the process importance and the keyguard through Robolectric shadows. push starts
+ * the service with the JSON and spins until the service reports that it stopped itself. A dialog
+ * payload while active must enter the AppMessageDataSource queue with no notification posted. An
+ * alert payload while inactive must post exactly one notification on its category's channel, with
+ * nothing queued, whether the app is cached, the keyguard is locked, or both.
  */
 package no.prinelor.cutters.messaging.service
 
@@ -55,24 +56,36 @@
         }
     }
 
-    private fun setAppActive(active: Boolean) {
-        // The entry carries this app's package name and pid. Only importance differs between the
-        // two states: FOREGROUND for active, CACHED for inactive.
+    /** The app counts as active only when it is in the foreground and the keyguard is not locked. */
+    private fun setAppState(foreground: Boolean, keyguardLocked: Boolean) {
+        // The entry carries this app's package name and pid. Only importance depends on the
+        // foreground argument: FOREGROUND when true, CACHED when false.
         val process = ActivityManager.RunningAppProcessInfo().apply {
             processName = context.packageName
             pid = android.os.Process.myPid()
-            importance = if (active) ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+            importance = if (foreground) ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
             else ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
         }
         shadowOf(context.getSystemService(ActivityManager::class.java)).setProcesses(listOf(process))
-        // The keyguard is unlocked in both states, so importance alone decides between queueing
-        // and notifying.
-        shadowOf(context.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(false)
+        // Set separately from importance: a foreground app behind a locked keyguard is not active.
+        shadowOf(context.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(keyguardLocked)
+    }
+
+    /** Checks that the alert with this id became the only notification and that nothing was queued. */
+    private fun assertOnlyNotification(id: Int, title: String, channelId: String) {
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        assertEquals(1, notifications.allNotifications.size)
+        // Looked up with the package name as tag and the payload's id as notification id.
+        val posted = notifications.getNotification(context.packageName, id)
+        assertEquals(title, shadowOf(posted).contentTitle)
+        // The channel id is taken from the payload's category id.
+        assertEquals(channelId, posted.channelId)
+        assertEquals(0, GlobalContext.get().get<AppMessageDataSource>().getAppMessageQueue().size)
     }
 
     @Test
     fun dialogPushedWhileActiveIsQueuedAsInAppMessage() {
-        setAppActive(true)
+        setAppState(foreground = true, keyguardLocked = false)
         push("""{"id": 7, "dialog": {"title": "Hei", "message": "Din tur"}}""")
 
         val queue = GlobalContext.get().get<AppMessageDataSource>().getAppMessageQueue()
@@ -83,17 +96,29 @@
 
     @Test
     fun alertPushedWhileInactivePostsSystemNotification() {
-        setAppActive(false)
+        setAppState(foreground = false, keyguardLocked = false)
         push("""{"id": 9, "alert": {"title": "Klar", "message": "Stolen venter",
             "category": {"id": "queue", "name": "Queue", "description": "Queue updates"}}}""")
 
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-        assertEquals(1, notifications.allNotifications.size)
-        // Looked up with the package name as tag and the payload's id 9 as notification id.
-        val posted = notifications.getNotification(context.packageName, 9)
-        assertEquals("Klar", shadowOf(posted).contentTitle)
-        // The channel id is taken from the payload's category id.
-        assertEquals("queue", posted.channelId)
-        assertEquals(0, GlobalContext.get().get<AppMessageDataSource>().getAppMessageQueue().size)
+        assertOnlyNotification(id = 9, title = "Klar", channelId = "queue")
+    }
+
+    @Test
+    fun alertPushedWhileForegroundBehindKeyguardPostsSystemNotification() {
+        // Importance alone would make the app look active here; only the keyguard says otherwise.
+        setAppState(foreground = true, keyguardLocked = true)
+        push("""{"id": 11, "alert": {"title": "Snart", "message": "Fem minutter igjen",
+            "category": {"id": "reminders", "name": "Reminders", "description": "Booking reminders"}}}""")
+
+        assertOnlyNotification(id = 11, title = "Snart", channelId = "reminders")
+    }
+
+    @Test
+    fun alertPushedWhileCachedBehindKeyguardPostsSystemNotification() {
+        setAppState(foreground = false, keyguardLocked = true)
+        push("""{"id": 13, "alert": {"title": "I morgen", "message": "Husk timen din",
+            "category": {"id": "reminders", "name": "Reminders", "description": "Booking reminders"}}}""")
+
+        assertOnlyNotification(id = 13, title = "I morgen", channelId = "reminders")
     }
 }
